The 在线客服 chat can show the user's own thread wrongly. Tapping send twice before the first reply arrives posts the same text twice, and the first reply is thrown away, so the server and the screen disagree. If a message is sent before the history has loaded, the older history lands below the new message, and the new message can appear twice when the history already contains it. A successful send also wipes whatever the user typed in the meantime. The chat should show each stored entry once, in order, and never lose typed text.

The screen starts one request for the thread in onCreate, a GET of /feedback asking for 20 entries with its reply tagged WHAT_LIST. Each tap on send with non-blank text and a network connection posts the trimmed text to /feedback with its reply tagged WHAT_SEND. Both replies reach handleMessage, and both end up in addMsg, which turns a JSON entry into a Msg and always appends it to the end of msgList. The two requests run independently, and nothing ties the order of their replies to the order of the rows.

The first problem is in onClick. Before each post it calls cancelThread(sendThread) on the previous send and starts a new one. Cancelling the local thread does not take back a request that has already reached the server. It only means that request's reply never arrives in handleMessage. The box is also not cleared until a reply comes back, so a quick double tap on "hello" posts "hello" twice. The server probably stores both, but at most one row shows up on screen. Reopening the screen would then show two "hello" rows that the user never saw while sending.

The second problem is ordering. The history request starts in onCreate. If the user types quickly, or the list request is slow, the send reply can come back first. Take history entries A (time 1000) and B (time 2000), and a sent entry C whose reply returns first. Today msgList ends up as [C, A, B], with the newest message above older ones. If the server already counts C in the list it returns, the list becomes [C, A, B, C], and the user's message appears twice.

The third problem is smaller. On a successful send the box is cleared with setText(""), whatever it holds by then. Text typed after tapping send, while the post was still under way, is wiped without being sent.

For the double send I want one post in flight at a time. While a post waits for its reply, further taps are ignored and the send view is disabled, so the user can see why nothing happens. I keep the content of the pending post in a field. Null means nothing is pending, and that one field serves both as the guard and as the record of what was sent. Once the WHAT_SEND reply arrives, success or not, the field goes back to null and the view is enabled again, so a failed send can be retried with the text still in the box. With the guard in place, cancelThread before a new post has nothing left to cancel, so I drop that call and the comment that describes it.

I considered keeping the cancel and only blocking the duplicate text, but cancelling is exactly what loses the reply. Queueing sends instead is also possible, but it is more machinery than a support chat needs. Blocking until the reply comes is the simplest behaviour that keeps the screen faithful to the server.

For clearing the box, I compare the trimmed current text with the stored pending content. Only when they match is the box emptied. If the user has typed more since, that text stays. The comparison uses the same trim that onClick applies, so trailing spaces the user added do not stop the clear.

For ordering, the history is by nature older than anything sent from this screen. So the rows built from the WHAT_LIST reply are collected into their own list and inserted at position 0 with addAll. They then sit in front of any rows the send replies have already appended. Inside the history the array order is kept, since the current code already treats that array as oldest-first by appending it and scrolling to the bottom. In the example above the result becomes [A, B, C].

For duplicates, I need a way to tell that a history entry and a send reply describe the same entry. The entries carry send, time and content, which addMsg already reads through JsonUtil. I build a key from those three and keep a set of the keys already shown. The conversion from JSON to Msg moves into a helper that returns null for a null entry or one whose key is already in the set. addMsg keeps appending what that helper returns, and the history path collects the same helper's results before inserting them. This works in both arrival orders. If the send reply comes first, C's key is recorded and the history copy is skipped, giving [A, B, C]. If the history comes first and already includes C, the later send reply is skipped, and the box is still cleared because the post succeeded.

The key relies on time being the server's epoch milliseconds, as the existing formatting already assumes. Two distinct entries with the same direction, the same text and the same millisecond would merge. With one post allowed at a time, that is practically impossible. An entry missing time probably reads as 0 through getLong, and it then dedupes on content and direction alone, which is acceptable for this screen.

A few other cases need care. A failed post, or a reply whose text does not parse, probably gives a null JSONObject, so getBoolean on "result" reads false. In that case pendingContent is still reset and the button re-enabled before the toast, so the screen never gets stuck with sending disabled. Replies that arrive after destruction still return early on onDestory, and since the activity is gone, its pending state no longer matters. setSelection(msgList.size() - 1) still points at the last row after a history insert, because inserting at the front does not change which row is last.

Holding the view in a field means onCreate looks it up once, instead of calling findViewById inline for the listener. Its id, R.id.tv_send, is the same one onClick checks, so the click routing does not change. Two new imports, HashSet and Set, come from java.util alongside the existing collection imports. The request paths, the posted map with content and remark, the parameters of the list query and the toasts all stay exactly as they are, so nothing the server relies on changes. The screen is still opened the same way with a plain Intent and no extras.

A test should pin down four things. A second onClick while a post is pending starts no request. A WHAT_SEND reply, success or failure, re-enables sending. Clearing happens only when the box still holds the sent text. And a WHAT_LIST reply delivered after a WHAT_SEND reply yields rows in the order [history…, sent], with the sent entry appearing once when the history also contains it.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
     private List<Msg> msgList = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private StringSyncThread sendThread;
+    private View sendButton;
+    /**
+     * Text of the post that is waiting for its reply, or null when no post is under way.
+     */
+    private String pendingContent;
+    /**
+     * Keys of the entries already in msgList, so an entry returned by both the history and a send is shown once.
+     */
+    private Set<String> shownKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), "在线客服");
         listView = (ListView) findViewById(R.id.list_chat);
         editText = (EditText) findViewById(R.id.edit_chat);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(this);
         adapter = new ChatAdapter(this, msgList, this);
         listView.setAdapter(adapter);
         // Asks for up to 20 entries of the thread; the reply comes back under WHAT_LIST.
@@ -72,19 +84,40 @@
         syncThread.execute();
     }
 
+    private String keyOf(JSONObject entry) {
+        return JsonUtil.getBoolean(entry, "send") + "|" + JsonUtil.getLong(entry, "time") + "|"
+                + JsonUtil.getString(entry, "content");
+    }
+
+    /**
+     * Builds the row for an entry, or returns null for a missing entry or one that is already shown.
+     */
+    private Msg toMsg(JSONObject entry) {
+        if (entry == null || !shownKeys.add(keyOf(entry))) {
+            return null;
+        }
+        // An entry with send true becomes isComing 1, the user's own message, and any other
+        // entry becomes 0; time is read as epoch milliseconds and shown in yyyy-MM-dd HH:mm
+        // form.
+        return new Msg(TYPE_TEXT, JsonUtil.getBoolean(entry, "send") ? 1 : 0,
+                dateFormat.format(new Date(JsonUtil.getLong(entry, "time"))), JsonUtil.getString(entry, "content"));
+    }
+
     private void addMsg(JSONObject entry) {
-        if (entry != null) {
-            // An entry with send true becomes isComing 1, the user's own message, and any other
-            // entry becomes 0; time is read as epoch milliseconds and shown in yyyy-MM-dd HH:mm
-            // form.
-            msgList.add(new Msg(TYPE_TEXT, JsonUtil.getBoolean(entry, "send") ? 1 : 0,
-                    dateFormat.format(new Date(JsonUtil.getLong(entry, "time"))), JsonUtil.getString(entry, "content")));
+        Msg row = toMsg(entry);
+        if (row != null) {
+            msgList.add(row);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_send) {
+            return;
+        }
+        // While a post waits for its reply further taps are ignored, so the same text is not
+        // posted twice and the reply of the first post is not lost.
+        if (pendingContent != null) {
             return;
         }
         String content = editText.getText().toString().trim();
@@ -99,8 +132,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("content", content);
         map.put("remark", ReaderApplication.getInstance().getHandSetInfo());
-        // An earlier send is passed to cancelThread before the new post starts.
-        cancelThread(sendThread);
+        pendingContent = content;
+        sendButton.setEnabled(false);
         sendThread = new StringSyncThread(handler, "/feedback", WHAT_SEND, map);
         sendThread.execute(EnumMethodType.POST);
     }
@@ -115,13 +148,26 @@
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
         if (msg.what == WHAT_LIST) {
             JSONArray array = JsonUtil.getJSONArray(json, "data");
+            List<Msg> history = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                addMsg(array.optJSONObject(i));
+                Msg row = toMsg(array.optJSONObject(i));
+                if (row != null) {
+                    history.add(row);
+                }
             }
+            // Rows appended by sends whose replies came first are newer than the history, so the
+            // history goes in front of them.
+            msgList.addAll(0, history);
         } else if (msg.what == WHAT_SEND) {
+            String sent = pendingContent;
+            pendingContent = null;
+            sendButton.setEnabled(true);
             // On success the server's copy of the entry is appended, not the local text.
             if (JsonUtil.getBoolean(json, "result")) {
-                editText.setText("");
+                // The box is cleared only if it still holds the posted text; anything typed since stays.
+                if (editText.getText().toString().trim().equals(sent)) {
+                    editText.setText("");
+                }
                 addMsg(JsonUtil.getJSONObject(json, "data"));
             } else {
                 Toast.makeText(this, R.string.send_error, Toast.LENGTH_SHORT).show();
